A supplier user can add comments and confidential comments to proposals, requests and news items that the same role will not let them see. Those checks pass for any non-null item. They ignore the host's visibility switches, and for requests they also ignore the status that hides a request. So when a section is switched off, its items stay open to comments that the user cannot read back. Comment rights should follow visibility, the same way edit rights already do. The class and inline comments should then describe that rule.

Edit rights in this role are built on visibility. canEdit for news, proposals and requests simply returns canSee. canManageLinks, canCommit, canVoteFor and canDelete all check canSee as well. That means one switch set to 0 in the supplier data closes every action on that kind of item. The comment checks are the exception. canAddComment for Proposal, Request and News, and canAddConfidentialComment for Proposal and Request, set result to true whenever the argument is non-null. They never call canSee, and they never read the supplier data.

The cause is that these five methods were written as bare null tests. The class header even records this as the rule: comments "need only a non-null item". The result is an inconsistency that users can reach. If getVisibilityProposals() returns 0, canSeeProposals() is false, so canSee(prop) is false and canEdit(prop) is false. canAddComment(prop) is still true. A user could write a comment, or a confidential one, on a proposal they cannot open, in a section the host has turned off.

Requests have a second hole. canSee(Request) also rejects requests whose status code is 10, and the code labels these as hidden from supplier users. Today canAddComment(req) and canAddConfidentialComment(req) do not apply that status rule. A request that the role hides from the user in every other way still accepts that user's comments.

Here is a concrete case. Take a host with visibilityRequests set to 1 and a request whose status code is 10. Today canSee(req) is false because of the status test, but canAddComment(req) returns true. Under the new lines both return false. Now take visibilityProposals of 0 and any non-null proposal. Today canAddComment(prop) and canAddConfidentialComment(prop) both return true. Afterwards both return false, which matches canEdit(prop). With visibilityNews at 2 and a non-null news item, canSeeNews() is true because the value is not 0. So canAddComment(news) stays true, and normal use with sections switched on does not change.

I want the comment methods to delegate to canSee, just as canEdit does. canSee already rejects null, so the null tests are covered without repeating them. This also avoids a second copy of the visibility logic. Some rules apply only in canSee, such as the status-10 exclusion for requests. Routing through canSee means comment rights pick up those rules today and keep following any future change to them. The result-flag style those methods used existed only to hold a null test. A single return line matches canEdit, canManageLinks and the other methods that delegate.

I could instead copy the checks into each comment method, for example by testing canSeeProposals() and then the null. That would miss the request status rule unless I copied it too. It would also leave two places to keep in step. I could also route through canEdit, since canEdit equals canSee here. That would tie comment rights to edit rights by accident rather than by intent, and a later change that narrows editing would silently narrow commenting. Calling canSee states the rule as it is meant: you may comment on what you may see.

Confidential comments follow the same rule as ordinary ones. The role has no separate confidentiality setting for supplier users. A supplier user who cannot see an item has no business leaving an internal note on it either. So both confidential overloads delegate to canSee too.

I am not widening the change to canAddNews, canAddProposals, canAddRequests or canAddQuestionnaires. Those create new items, and they do not act on an existing item that may be hidden. Whether a hidden section should still accept new entries is a separate question. canSeeCustomField stays as it is for the same reason. Its null test concerns field visibility, not comments.

Some comments become false, so they have to change with the code. The class header says comments need only a non-null item. It should now say that commenting, confidential commenting and editing all require seeing the item. The inline note in canEdit(News) says edit rights equal visibility. It can add that comment rights do as well, so a reader at either place sees the shared rule. The note in canSee(Request) about status code 10 should say that such requests are also closed to comments. The note in canSeeNews should say that the non-zero test governs commenting as well as seeing. I will also give each comment method a short Javadoc saying that it defers to visibility. The file already documents several methods that way.

There are edge cases that I cannot settle from the logic alone. The first is the no-argument constructor. It leaves user null, and getHostOrg() dereferences user. The old comment methods never touched the organisation, so they worked on such a role. The new ones call canSee, which reads the supplier data through getHostOrg(). Several places build a bare SupplierUserRole to fetch comments or supports. Those paths probably only ask about seeing comments, not adding them, but that still has to be checked. If any of them asks canAddComment, it would now throw instead of returning true.

The second edge case is a request with no status. canSee(Request) already calls req.getStatus().getCode() without a guard. The new comment path inherits that behaviour. Requests probably always carry a status, since every other request check already relies on this. I am not adding a guard here, because it is not part of this fix.

Callers see a narrower answer from the five comment checks, and nothing else. The signatures and names stay the same, and every argument that compiles today still compiles. For visible items the answer is unchanged. The answer changes from true to false only for items the same role already refuses to show. Those are proposals, requests or news in a section switched to 0, and requests with status code 10. Null arguments still give false, because canSee returns false for null.

A test should pin several things down. With each visibility switch set to 0, all the comment methods should return false for a non-null item of that kind. With the switch set to 1 or 2, they should return true. A request with status code 10 should be refused for both ordinary and confidential comments while other requests are accepted. Null should still give false for every overload. A good extra assertion is that canAddComment and canEdit agree for the same item across these cases, so that the two rules cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Decides what a user of a supplier organisation may see and do. That user's own organisation is
  * both org and host, so every setting comes from its supplier data. Rights are broader than a
- * client's. Comments and confidential comments need only a non-null item, editing an item equals
- * seeing it, and the user's create-categories flag decides category editing in place of tree
+ * client's. Commenting, confidential commenting and editing an item all require seeing it, and
+ * the user's create-categories flag decides category editing in place of tree
  * membership. Visibility switches enable a section for any value except 0. User management covers
  * the host's own users and, with the client-management right, client users too.
  */
@@ -85,36 +85,44 @@
         return user;
     }
 
+    /**
+     * A proposal may be commented on only by a user who may see it, so a proposals section that
+     * is switched off also closes its comments.
+     */
     public boolean canAddComment(Proposal prop) {
-        boolean result = false;
-        // Unlike canSee, this ignores visibility settings and status; any non-null proposal may be
-        // commented on.
-        if (prop != null) result = true;
-        return result;
-    }
-
+        // canSee rejects null and applies the host's proposal visibility setting.
+        return canSee(prop);
+    }
+
+    /**
+     * A request may be commented on only by a user who may see it, which also rules out requests
+     * that canSee hides by their status.
+     */
     public boolean canAddComment(Request req) {
-        boolean result = false;
-        if (req != null) result = true;
-        return result;
-    }
-
+        return canSee(req);
+    }
+
+    /**
+     * News may be commented on only by a user who may see it.
+     */
     public boolean canAddComment(News news) {
-        boolean result = false;
-        if (news != null) result = true;
-        return result;
-    }
-
+        return canSee(news);
+    }
+
+    /**
+     * Confidential comments follow the same rule as ordinary ones: the proposal must be visible
+     * to this user.
+     */
     public boolean canAddConfidentialComment(Proposal prop) {
-        boolean result = false;
-        if (prop != null) result = true;
-        return result;
+        return canSee(prop);
     }
     
+    /**
+     * Confidential comments follow the same rule as ordinary ones: the request must be visible
+     * to this user.
+     */
     public boolean canAddConfidentialComment(Request req) {
-        boolean result = false;
-        if (req != null) result = true;
-        return result;
+        return canSee(req);
     }
     
     public boolean canAddNews() {
@@ -174,7 +182,8 @@
     }
 
     public boolean canEdit(News news) {
-        // Edit rights equal visibility for news, proposals and requests alike.
+        // Edit rights equal visibility for news, proposals and requests alike, and so do the
+        // rights to add comments and confidential comments.
         return canSee(news);
     }
 
@@ -272,7 +281,8 @@
 
     public boolean canSee(Request req) {
         boolean result = false;
-        // Requests with status code 10 are hidden from supplier users.
+        // Requests with status code 10 are hidden from supplier users, who therefore may not
+        // comment on them either.
         if (canSeeRequests())
             if ((req != null) && (req.getStatus().getCode() != 10))
                 result = true;
@@ -299,8 +309,8 @@
 
     public boolean canSeeNews() {
         boolean result = false;
-        // Any visibility value except 0 lets supplier users see news; the client role tests the
-        // same settings against 2.
+        // Any visibility value except 0 lets supplier users see news and comment on it; the client
+        // role tests the same settings against 2.
         if (getHostOrg().getSupplierData().getVisibilityNews()!= 0)
         {
             result = true;
